The upgrade helper in the upgrader test still polls for the install result up to 600 times with a 50 ms sleep. Yet it calls the service's work directly and then demands that the result arrive on the very first pass. The wait can never help. It only delays a failing run by about thirty seconds and makes the method harder to read. The test body also reads the device log twice and compares results against bare 0 and 1. The helper should state plainly that one idle is enough, without changing what it returns. The test should read as clearly as it checks.

Today `upgrade` starts the activity, takes the started service intent, builds the `InstallService` and calls `onHandleIntent` on the test thread. Then it enters a loop of up to 600 passes. Each pass idles the main looper, searches the broadcasts sent since the run began for `APK_INSTALL_RESULT`, and sleeps 50 ms if none is found. When a result is found, the loop asserts `assertEquals(0, i)`. So any result that appears on a later pass fails the test anyway.

The loop therefore offers nothing that a single pass does not. The good outcome is always pass zero. Every other outcome is a failure. The only difference is how long the failure takes and which message it carries. A late result fails after i times 50 ms with "expected 0 but was i". A missing result fails after roughly thirty seconds with "no install_result broadcast". The polling machinery, the sleep and the pass-count assertion together express one simple fact: after `onHandleIntent` returns and the looper has been idled once, the result must already be there.

I want the code to say that fact directly. After `onHandleIntent`, the helper idles the main looper once and looks for the result. If it is absent, the helper throws the same "no install_result broadcast" error at once. The search over `broadcasts.subList(sent, broadcasts.size())` moves into a small private static helper that takes the application and the `sent` count. That keeps `upgrade` as a readable sequence of steps and gives the search one name. The rule about skipping earlier runs' broadcasts stays with `sent`, which is still counted before the activity is built. A second call in the same test therefore still finds only its own result.

This is not a loosened check. The old assertion that the result appears on pass zero becomes the structure itself: there is only a pass zero. A result that would have turned up later now fails as "no install_result broadcast". Before, it failed as a pass-count mismatch. Both are assertion failures, and the new one arrives without the sleeps. I keep the two comments honest. The one above `onHandleIntent` says the install and the posting of its result have run by the time it returns. The comment about 600 passes and 30 s goes, because nothing polls any more.

I considered keeping the loop and only shortening it. That would still suggest the result might arrive asynchronously, which contradicts the direct call to `onHandleIntent`. I also considered folding the search back into `upgrade` without a helper. The extracted method is short and makes the return path obvious, so I prefer it.

The signatures of `upgrade` and `deviceLog` stay as they are. The standalone starter calls `UpgradeTest.upgrade` with the apk system property and then iterates `UpgradeTest.deviceLog()`. It keeps getting the same broadcast back. When several install_result broadcasts arrive in one run, the first one after `sent` is still the one returned, as the old inner loop did on its first pass.

In the test body, the comment already explains that 0 and 1 are the values of `PackageUtils.INSTALL_SUCCEEDED` and `INSTALL_FAILED`. I turn those into two private constants with the same names and the same values, and compare against them. The comparisons stay exactly as strict. The device log is read once into a local list and both `contains` checks run against that list. Nothing happens between the two reads today, so their contents cannot differ, and one read removes the repetition.

For a worked example, take the good apk copied from the resource package. Today the loop idles on pass 0, finds the result broadcast with RESULT 0, asserts 0 equals 0 and returns it. Under the new lines the helper idles once, finds the same broadcast and returns it. The test then compares 0 against `INSTALL_SUCCEEDED`, which is 0. For "/nonexistent/mmf.apk", both versions return the broadcast carrying RESULT 1, which matches `INSTALL_FAILED`. If a broken service never broadcast a result, today's run would spend about 600 times 50 ms before throwing. The new run throws "no install_result broadcast" right after the single idle.

The existing test already pins this down. It runs two upgrades in one test, which exercises the `sent` offset, and it checks both result codes and both device log lines. No further case is needed for a change that keeps every outcome on the success path identical.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+    // The values of PackageUtils.INSTALL_SUCCEEDED and INSTALL_FAILED.
+    private static final int INSTALL_SUCCEEDED = 0;
+    private static final int INSTALL_FAILED = 1;
+
     /** Runs the upgrader from its entry intent to the install_result broadcast; returns that broadcast. */
     static Intent upgrade(String apkPath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -33,22 +37,22 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(apkPath, started.getStringExtra(InstallService.APK_FILE_PATH));
         InstallService service = Robolectric.buildService(InstallService.class, started).create().get();
-        // It is called directly, so the service's work runs on the test thread before polling
-        // starts.
+        // It is called directly, so the service's work, including the install and the posting of
+        // its result, has run on the test thread by the time it returns.
         service.onHandleIntent(started);
-        // Polls up to 600 times with a 50 ms sleep, about 30 s in all. Each pass idles the main
-        // looper so that posted work and broadcasts are delivered.
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-            for (Intent broadcast : broadcasts.subList(sent, broadcasts.size())) {
-                if (InstallService.APK_INSTALL_RESULT.equals(broadcast.getAction())) {
-                    // the service's work returns only once the install has run and posted its result
-                    assertEquals(0, i);
-                    return broadcast;
-                }
+        // One idle of the main looper delivers the posted work and broadcasts; the result must
+        // be among them, so there is nothing to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return installResultSince(app, sent);
+    }
+
+    /** Returns the first install_result broadcast after the first {@code sent} broadcasts. */
+    private static Intent installResultSince(Application app, int sent) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent broadcast : broadcasts.subList(sent, broadcasts.size())) {
+            if (InstallService.APK_INSTALL_RESULT.equals(broadcast.getAction())) {
+                return broadcast;
             }
-            Thread.sleep(50);
         }
         throw new AssertionError("no install_result broadcast");
     }
@@ -64,12 +68,12 @@
         Files.copy(Paths.get("target/resources.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         Intent good = upgrade(apk.getPath());
-        // The values 0 and 1 are those of PackageUtils.INSTALL_SUCCEEDED and INSTALL_FAILED.
-        assertEquals(0, good.getIntExtra(InstallService.RESULT, -1));
-        assertTrue(deviceLog().contains("installed com.mitefen.upgrader from " + apk.getPath()));
-        assertTrue(deviceLog().contains("am start -W -a android.intent.action.VIEW -d mmf://box/play"));
+        assertEquals(INSTALL_SUCCEEDED, good.getIntExtra(InstallService.RESULT, -1));
+        List<String> log = deviceLog();
+        assertTrue(log.contains("installed com.mitefen.upgrader from " + apk.getPath()));
+        assertTrue(log.contains("am start -W -a android.intent.action.VIEW -d mmf://box/play"));
 
         Intent missing = upgrade("/nonexistent/mmf.apk");
-        assertEquals(1, missing.getIntExtra(InstallService.RESULT, -1));
+        assertEquals(INSTALL_FAILED, missing.getIntExtra(InstallService.RESULT, -1));
     }
 }
